Ordering two ByteString views and testing them for equality each carry their own copy of the same lockstep walk over two windows, with the same offset bookkeeping. Keep that walk in one place, so the two answers cannot drift apart when one copy is touched. Results must stay exactly as they are: signed byte ordering, shorter-first on a common prefix, and equality over the first view's length.

compareSegments and rangeEquals both ask one question: where do two windows first differ? Each pulls out data1, data2, offset1 and offset2, computes a limit from the first offset, and advances both offsets until the bytes disagree or the limit is reached. They differ only in how far they walk (min against a.length) and in what they do at the end: one subtracts the two bytes or the two lengths, the other returns a boolean. Anyone who changes the offset handling has to do it twice, and a slip in one copy would let compareSegments return 0 for views that equals calls different.

I let the shared walk report a position relative to the windows, or -1 when the first count bytes agree. A boolean would be enough for rangeEquals, but ordering needs to know which bytes to subtract. Having equals ask whether compareSegments returns 0 would also remove the copy, but rangeEquals walks a.length bytes and never looks at b.length, so that would change its answer for a direct call with windows of unequal length. Passing the count in keeps each method's own bound. Arrays.mismatch in the standard library does something similar, but its range form needs Java 9, and I would have to check the build target first; the existing loop is short enough to keep.

Take "abd" at offset 10 of its array against "abc" at offset 0. Today compareSegments stops with offset1 at 12 and offset2 at 2 and returns 100 - 99 = 1, while rangeEquals returns false at the same spot. With the shared walk, the position is 12 - 10 = 2, compareSegments reads indices 12 and 2 and again returns 1, and rangeEquals sees a position that is not negative and returns false. For "ab" against "abc", min is 2, the walk gives -1, and the length difference 2 - 3 = -1 comes back as before.

The position must have a.offset subtracted, otherwise views that start past the beginning of an array would read the wrong bytes. Zero-length windows never enter the loop, so they give -1, which means equal for rangeEquals and a plain length difference for compareSegments. Subtraction still works on signed bytes, so 0x80 against 0x01 stays -129. One subtle point is that compareSegments now reads the differing bytes a second time after the walk. That matters only if another thread writes to the array meanwhile, and the present loop gives no dependable answer in that case either.

Tests should pin the sign and the value of the comparison for views at different nonzero offsets, a mismatch at the first and at the last byte, a strict prefix in both directions, an empty view, and a byte above 127. Each equal-length pair should also go through equals, checking that it is true exactly when the comparison gives 0. Signatures stay as they are, so callers need no change.

@@ -135,19 +135,9 @@
         // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01. If the common prefix
         // matches, the shorter one sorts first: "ab" against "abc" returns 2 - 3 = -1.
         int min = Math.min(a.length, b.length);
-        byte[] data1 = a.data;
-        byte[] data2 = b.data;
-        int offset1 = a.offset;
-        int offset2 = b.offset;
-        int limit = offset1 + min;
-        while (offset1 < limit) {
-            byte first = data1[offset1];
-            byte second = data2[offset2];
-            if (first != second) {
-                return first - second;
-            }
-            offset1++;
-            offset2++;
+        int index = firstMismatch(a, b, min);
+        if (index >= 0) {
+            return a.data[a.offset + index] - b.data[b.offset + index];
         }
         return a.length - b.length;
     }
@@ -200,19 +190,27 @@
     }
 
     private static boolean rangeEquals(ByteString a, ByteString b) {
+        return firstMismatch(a, b, a.length) < 0;
+    }
+
+    /**
+     * Returns the index, relative to both windows, of the first of count bytes that differs, or -1
+     * if they all match. Neither window's length is checked against count.
+     */
+    private static int firstMismatch(ByteString a, ByteString b, int count) {
         byte[] data1 = a.data;
         byte[] data2 = b.data;
         int offset1 = a.offset;
         int offset2 = b.offset;
-        int limit = offset1 + a.length;
+        int limit = offset1 + count;
         while (offset1 < limit) {
             if (data1[offset1] != data2[offset2]) {
-                return false;
+                return offset1 - a.offset;
             }
             offset1++;
             offset2++;
         }
-        return true;
+        return -1;
     }
 
     public boolean matchesSequence(CharSequence sequence) {
